When someone leaves the video screen part-way, for example to answer a call, and then returns, the video starts again from the point where it was first loaded, usually the beginning. It should pick up where they left off, so long videos need not be searched through again.

The prepared listener seeks to position, the argument captured when seekAndPlay was called, and then starts. That is right for the first load. But VideoView releases its player when its surface is destroyed, which normally happens when the activity goes to the background, and opens the URI again when the surface returns. The same listener then runs a second time with the same captured value. Nothing records how far the viewer got, so after an opening call of seekAndPlay(0) the return seeks to 0.

I keep the start point in a field, startPosition, which seekAndPlay sets and onPause overwrites with the point reached. onPause is the right moment because the player still exists then; by the time the surface is gone, getCurrentPosition only gives 0. Calling seekAndPlay again from onResume would be the other option, but it would reload the stream even after a brief interruption that leaves the surface alone, and it would compete with the reload VideoView does by itself. Setting the field in seekAndPlay also means a later call with a new position, such as a restart after an error, is not overruled by an older recorded point.

Not every reading is worth keeping. While the player is still preparing, getCurrentPosition returns 0, so the planned start has to stand. A finished video reports about its full duration, and seeking there would end it at once; a stream without a known duration probably cannot be seeked usefully. Requiring reached to be above 0 and below getDuration() covers all three. Once the listener has used the recorded point it puts position back, so finishing the video after a return does not leave the old point behind.

Take a 60000 ms video opened at 0 and left at 25000: today the return seeks to 0, and with the field it seeks to 25000. Left at 60000 after finishing, it seeks to 0 both ways. Playback still starts by itself on return, even if the viewer had paused it, because vv.start() stays. A test should pin down both of these cases, plus leaving during preparation, where the original start must survive.

@@ -33,6 +33,22 @@
      * One controller is shared by all restarts, so each retry attaches the same instance.
      */
     private MediaController mediaController;
+    /**
+     * Where playback starts, in milliseconds, the next time the player is prepared.
+     */
+    private int startPosition;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // VideoView drops its player in the background and prepares a new one on return.
+        VideoView videoView = ViewFinder.findViewCached(getContentView(), R.id.nsvv);
+        int reached = videoView.getCurrentPosition();
+        // Skips a player that is not prepared yet, a finished video and an unknown duration.
+        if (reached > 0 && reached < videoView.getDuration()) {
+            startPosition = reached;
+        }
+    }
 
     @Override
     protected void setupDefaults() {
@@ -125,6 +141,7 @@
 
         // Dismissed either in onPrepared or when the error handler gives up.
         DialogUtils.showDefaultLoadingDialog(activity);
+        startPosition = position;
         VideoView vv = ViewFinder.findViewCached(getContentView(), R.id.nsvv);
         vv.setMediaController(mediaController);
         vv.setVideoURI(Uri.parse(videoUrl));
@@ -153,9 +170,10 @@
             public void onPrepared(MediaPlayer mp) {
                 DialogUtils.dismissLoadingDialog();
                 VideoView vv = ViewFinder.findViewCached(getContentView(), R.id.nsvv);
-                // The seek happens after preparation because seeking needs a prepared player; for
-                // the first call it seeks to 0.
-                vv.seekTo(position);
+                // The seek happens after preparation because seeking needs a prepared player. It
+                // goes to position, or to the point recorded when the screen was left.
+                vv.seekTo(startPosition);
+                startPosition = position;
                 vv.start();
             }
 
